In the image editing screen, each decision that depends on the active tool is written out several times. Switching to text and switching to filter repeat the same sequence, the save action spells out the same callback and output path twice, and the icon and panel updates list every combination by hand. Adding or adjusting a tool therefore means keeping several copies in step. Simplify this so that each rule is stated once. What the user sees must stay exactly the same, including the crop handover, the panels, the icons, the save throttling and the saved result.

The screen is driven by one private field, currentTool, and four methods here ask it the same few questions: are we cropping, which panel should show, which icon is lit. The answers are consistent today, but they are written out in full wherever they are needed. That is the real cost of the code. Nothing is broken; there are simply several places that must agree with each other, and nothing that makes them agree.

The clearest repetition is between switchToText and switchToFilter. Both call commitCrop, then assign currentTool, then call refreshTool, and they differ only in the mode and in the final sticker call. The order of those first steps matters, because commitCrop acts only while the tool is still CROP. That rule is explained by a comment in the text path alone, and the filter path depends on it without saying so. Someone copying the filter path for another tool could easily assign the field first and lose the crop without noticing.

I want that sequence to live in one private method that takes the target mode, with the ordering rule written beside the code that relies on it. commitCrop has no other purpose than being the first step of this sequence, so I fold it in instead of keeping a method that is only correct when called at the right moment. The sticker calls stay in the two switch methods, since activating and deactivating is the one thing that really differs between them.

Taking the screen in CROP with a tap on text: at present commitCrop sees CROP, takes the bitmap from cropEditor and gives it to imageEditor, then the field becomes TEXT, the refresh runs and the sticker is activated. With the shared method the check still sees CROP, the same bitmap goes to setSourceImage, the field becomes TEXT, the refresh runs, and control returns to switchToText for activateSticker. The calls happen in the same order.

The second example is a tap on filter while TEXT is active. Today commitCrop finds TEXT, does nothing, and the field moves to FILTER before the refresh and deactivateSticker. The shared method takes the same path, because its crop check is false and the source image is left alone. This matters, since calling cropBitmap again would replace the image editor's source and probably lose what the user has done there.

Saving has a similar shape. Both branches of saveEdit pass a lambda that only forwards its two arguments to onSaveResult, and both call createOutputPath. A method reference says the same thing with less text, and the path can be taken once before the branch. I compute it after the throttle check and not before, so a tap that is rejected still creates no path, just as now. Turning the throttle condition into an early return also removes a level of nesting. The 1000L interval stays, and the helper is still consulted once per call.

I considered going further and putting the listener in a local variable so that only the receiver differs between the branches. That would mean naming the callback type of saveCroppedImage and saveImage, and the two panels may not even share one. A method reference adapts to whatever each method expects, exactly as the lambda does, so it is the safer simplification. I also leave the two editors as separate types; a common interface would reach into other files for the sake of one branch.

The panel update sets two visibilities in each arm of an if, each arm being the mirror of the other. The comment there says that exactly one panel is visible at a time, and the code should show that directly. Reading the crop question once into a local and deriving both values from it does so. For CROP the image editor gets GONE and the crop panel VISIBLE; for TEXT or FILTER it is the reverse. The image editor is still updated first, so the order of the two calls is also kept.

The icon switch is the longest copy. It has three cases with two calls each, yet only two facts are in it: the filter icon is selected in FILTER, and the text icon is selected in TEXT. One conditional per icon states those facts. For TEXT the old case gives filter_default and text_selected; the two conditions give the same pair. For CROP both conditions are false and both icons take their default drawable, which is what the comment about crop mode promises.

Dropping the switch has one side effect at the edges. A switch on a null enum throws, while an equality test against null is just false. The comment on the field warns about exactly that exception, so it would become untrue and needs rewriting. In practice the difference should not be reachable, because the same comment says the field is null only until resetEdit runs in onCreate, and the editor listener assigns CROP before it touches the icons. I would sooner describe which values the field takes than keep a warning about a construct that has gone.

The editor listener needs care. It sets CROP and then runs the visibility and icon updates, which are the first two steps of refreshTool, but it does not call imageEditor.setMode. It is tempting to call refreshTool there and be done with it, but that would send a mode back into the editor from inside its own change callback. That would be a change in behaviour, with effects inside the editor that I would have to check first. So the two view updates get a small method of their own, used by both the listener and refreshTool, and setMode remains only in refreshTool.

With the crop test needed in saving, in the tool switch and in the panel update, a small private predicate is worthwhile. It keeps the comparison with the CROP constant in one spot and makes each condition read as the question it asks. The comparisons with TEXT and FILTER occur once each, in the icon update, so they do not need the same treatment.

Nothing outside the class should notice any of this. Everything I touch is private or sits inside the listener, and the class name stays as it is for the chat album panel and the multi-select album screen, which both build an Intent for it. I keep the local Bitmap variable in the crop handover, so the imports need no attention, and no new ones are required because the predicate, the conditionals and the method references use only what the class already has.

A test worth having would put stand-ins in place of both panels and check the calls. From CROP, choosing text should take one cropped bitmap, pass it on before setMode receives TEXT, and activate the sticker last. From TEXT, choosing filter should take no bitmap. An editor change should bring back the crop panel and both default icons without any setMode call. For saving, each mode should reach only its own editor, and a throttled tap should reach neither and ask for no output path.

@@ -68,8 +68,7 @@
             @Override
             public void onEditorChanged() {
                 currentTool = ImageEditor.EditMode.CROP;
-                updateEditorVisibility();
-                updateToolIcons();
+                updateToolViews();
             }
         });
 
@@ -137,8 +136,7 @@
     }
 
     /**
-     * Null until resetEdit() runs in onCreate; switching on a null enum in updateToolIcons() would
-     * throw.
+     * Null until resetEdit() runs in onCreate; after that it is always CROP, TEXT or FILTER.
      */
     private ImageEditor.EditMode currentTool;
 
@@ -146,19 +144,15 @@
         // Saving goes ahead only when the throttle helper reports the 1000 ms interval has passed,
         // so rapid taps do not start parallel saves. In crop mode the crop panel writes its result
         // directly; otherwise the image editor saves.
-        if(AppUtils.isThrottleIntervalPassed(1000L)) {
-            // It is in cutting mode
-            if (currentTool == ImageEditor.EditMode.CROP) {
-                cropEditor.saveCroppedImage(
-                        (s, aBoolean) -> onSaveResult(s, aBoolean),
-                        createOutputPath()
-                );
-            } else {
-                imageEditor.saveImage(
-                        (s, aBoolean) -> onSaveResult(s, aBoolean),
-                        createOutputPath()
-                );
-            }
+        if (!AppUtils.isThrottleIntervalPassed(1000L)) {
+            return;
+        }
+
+        String outputPath = createOutputPath();
+        if (isCropping()) {
+            cropEditor.saveCroppedImage(this::onSaveResult, outputPath);
+        } else {
+            imageEditor.saveImage(this::onSaveResult, outputPath);
         }
     }
 
@@ -195,11 +189,7 @@
      * Switch to text
      */
     private void switchToText() {
-        // Must run before currentTool changes, because commitCrop() only acts while the tool is
-        // still CROP.
-        commitCrop();
-        currentTool = ImageEditor.EditMode.TEXT;
-        refreshTool();
+        openImageEditor(ImageEditor.EditMode.TEXT);
         imageEditor.activateSticker();
     }
 
@@ -207,30 +197,47 @@
      * 切换到滤镜
      */
     private void switchToFilter() {
-        commitCrop();
-        currentTool = ImageEditor.EditMode.FILTER;
-        refreshTool();
+        openImageEditor(ImageEditor.EditMode.FILTER);
         imageEditor.deactivateSticker();
     }
 
     /**
-     * Crop
-     */
-    private void commitCrop() {
+     * Shows the given image editor tool. When the screen is still in crop mode, the current crop
+     * is handed to the image editor first.
+     */
+    private void openImageEditor(ImageEditor.EditMode tool) {
+        // The handover must come before currentTool changes, because it only happens while the
+        // tool is still CROP.
         //点击之前是在裁剪状态
-        if (currentTool == ImageEditor.EditMode.CROP) {
+        if (isCropping()) {
             Bitmap bit = cropEditor.cropBitmap();
             imageEditor.setSourceImage(bit);
         }
+        currentTool = tool;
+        refreshTool();
+    }
+
+    /**
+     * Whether the crop panel is the active editor
+     */
+    private boolean isCropping() {
+        return currentTool == ImageEditor.EditMode.CROP;
     }
 
     /**
      * refresh
      */
     private void refreshTool() {
+        updateToolViews();
+        imageEditor.setMode(currentTool);
+    }
+
+    /**
+     * Brings the panels and icons in line with currentTool, without telling the image editor
+     */
+    private void updateToolViews() {
         updateEditorVisibility();
         updateToolIcons();
-        imageEditor.setMode(currentTool);
     }
 
     /**
@@ -238,13 +245,9 @@
      */
     private void updateEditorVisibility() {
         // Exactly one of the two panels is visible at a time.
-        if (currentTool == ImageEditor.EditMode.CROP) {
-            imageEditor.setRootVisibility(View.GONE);
-            cropEditor.setRootVisibility(View.VISIBLE);
-        } else {
-            imageEditor.setRootVisibility(View.VISIBLE);
-            cropEditor.setRootVisibility(View.GONE);
-        }
+        boolean cropping = isCropping();
+        imageEditor.setRootVisibility(cropping ? View.GONE : View.VISIBLE);
+        cropEditor.setRootVisibility(cropping ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,20 +255,12 @@
      */
     private void updateToolIcons() {
         // In crop mode neither icon shows as selected.
-        switch (currentTool) {
-            case CROP:
-                filterIcon.setImageResource(R.drawable.icon_editavatar_filter_default);
-                textIcon.setImageResource(R.drawable.icon_editavatar_text_default);
-                break;
-            case TEXT:
-                filterIcon.setImageResource(R.drawable.icon_editavatar_filter_default);
-                textIcon.setImageResource(R.drawable.icon_editavatar_text_selected);
-                break;
-            case FILTER:
-                filterIcon.setImageResource(R.drawable.icon_editavatar_filter_selected);
-                textIcon.setImageResource(R.drawable.icon_editavatar_text_default);
-                break;
-        }
+        filterIcon.setImageResource(currentTool == ImageEditor.EditMode.FILTER
+                ? R.drawable.icon_editavatar_filter_selected
+                : R.drawable.icon_editavatar_filter_default);
+        textIcon.setImageResource(currentTool == ImageEditor.EditMode.TEXT
+                ? R.drawable.icon_editavatar_text_selected
+                : R.drawable.icon_editavatar_text_default);
     }
 
     private void cancelEdit() {
